Forwarding or collecting an item in the discovery feed bumps its counter on screen before the server answers. If the request then fails, the number stays wrong until the next refresh. Worse, the footer at the bottom of the feed switches to the "load failed" text, even though paging is fine. The same happens for cancelling a forward or a collect. A failed or rejected forward/collect action should put the counter back to its previous value and tell the user briefly. The feed footer should keep its state.

Today `loadItemRefresh` handles the four counter actions, codes 0, 10, 2 and 12, the same way. It changes `forwardCount` or `conllectCount` on `communitySearchList.get(position)` right away, by plus or minus one. Then it fires the request with this fragment as callback. The answer arrives in `onFinish`. There, a successful `COMMUNITY_FORWARD` or `COMMUNITY_ADD_CONLLECT` response is parsed into a `Request`. It is compared against "成功" in an if block whose body is empty. `CANCEL_FORWARD` and `DELETE_CONLLECT` get no handling at all on success. When `success` is false, whatever the type, the shared else branch calls `footer.hideProgressBar()` and sets `R.string.load_failed` on the footer.

So the optimistic change is never confirmed or undone. The empty "成功" block looks like the spot where someone meant to react to the server's verdict and never did. The failure branch mixes two things up: the footer belongs to the feed paging, but it reacts to any failed response, including a failed forward.

Take a row with forward count 4. The user taps forward (code 0) and the row shows 5. If the network call fails, it still shows 5 and the footer now reads load_failed. That is so even when more pages are loaded and the footer should still say something else or be gone. With the new lines, the failure puts the count back to 4 and shows a short toast with the load_failed string. The footer is left as it was. If instead the call succeeds but the server's `msg` is anything other than "成功", the count also goes back to 4, and the server's message is shown as a toast when there is one.

The hard part is knowing which row to undo. `onFinish` receives only `success`, the `HttpType` and the response string. There is no request id and no row position. I keep a small list of pending counter changes, oldest first. Each entry holds the bean that was changed, the `HttpType` of the request, whether it was the forward or the collect counter, and the delta applied. When a response of one of the four types arrives, I take the oldest pending entry of that type and remove it. If the response is a failure, I apply the opposite delta to that same bean.

I hold the bean itself rather than the position. A position could point at a different row after a refresh. The bean reference either is still in the list or is simply no longer shown.

I considered matching on the bean's object id parsed from the response. That would need knowledge of the response shape that nothing in this class relies on. `Request` is only ever read for `getMsg()`. Oldest-first per type is the honest best with what the callback carries. Its weak spot is two actions of the same type in flight on different rows whose answers come back out of order. Then the wrong row could be corrected. In practice each tap is one short request, and the cost is one counter off by one on a visible row. Today every failure already leaves a counter off by one, so this is still strictly better.

The counter change itself moves into a helper. It adjusts the right field and records the pending entry at the same moment, so the two can never drift apart. `loadItemRefresh` keeps indexing `communitySearchList.get(position)` exactly as now. The comment about position matching the adapter rows stays true. The call order is also unchanged: the counter moves first, then the request goes out. The doc comment on `loadItemRefresh` gains one clause saying the counters are changed back when the request fails.

After an undo, the adapter must redraw. I use `discoveryListAdapter.setList(communitySearchList)`, the same call `refreshApi` uses to make the cleared list visible at once, so it probably triggers a redraw. I avoid the three-argument form from `setListPage`, whose flags are tied to appending a page.

A refresh clears `communitySearchList`, so pending entries then point at beans that are no longer shown. `refreshApi` also clears the pending list. That keeps later responses of the same type from being matched against stale entries from before the refresh. An undo on a dropped bean would have been harmless, but a stale entry could otherwise swallow the match meant for a newer row.

In the success branch, one check now covers all four counter types. If the response parses and its `msg` is not "成功", I undo and toast the message when it is not null. If it parses to "成功", or fails to parse at all, I settle the entry and keep the optimistic count. An unreadable body is not a clear rejection, and the current code also does nothing in that case.

In the failure branch, only these four types are routed to the undo and the toast. Every other type, including `COMMUNITY_SEARCH`, `BANNER` and `GET_USER_LAND`, still reaches the footer exactly as before. So feed paging failures look the same as today.

The toast text reuses `R.string.load_failed` through `getString`, so no new resource is needed. `showToast` already takes a plain String, as the land branch shows.

`ADD_CONCERN` (code 3) touches no counter, so it is not tracked. `onCancel` carries no type, so a cancelled action's entry cannot be matched there. It stays until the next response of that type or the next refresh. I note this rather than guess at which request was cancelled. The adapter probably keeps its own toggled state for the forward and collect buttons. I do not touch that; the task is about the numbers.

A test should check several cases with a stub that drives `onFinish` directly. First, a failed `COMMUNITY_FORWARD` after a tap on a row with forward count 4 leaves 4, and the footer text is untouched. Second, a successful response with msg "成功" leaves 5. Third, `CANCEL_FORWARD` and `DELETE_CONLLECT` failures restore the decremented values. Fourth, two forwards on rows A and B followed by one failure undo only A. Fifth, a refresh between tap and response leaves the new page's counts alone. Finally, a failed `COMMUNITY_SEARCH` still sets the footer to load_failed.

@@ -116,6 +116,11 @@
     private boolean refreshPending;
     ArrayList<String> recipeUrl = new ArrayList<>();
     public static final String SEARCH_BEAN = "searchBean";
+    /**
+     * Counter changes shown before the server confirmed them, oldest first. Each entry is settled
+     * by the next response of the same HttpType and changed back if that response is a failure.
+     */
+    private List<PendingCount> pendingCounts = new ArrayList<>();
 
 
 
@@ -196,10 +201,12 @@
     /**
      * Clears the rows and pushes the empty list to the adapter at once so old content disappears
      * while waiting. If a page request is in flight it only marks refreshPending; for example,
-     * pulling down while page 3 loads makes onFinish drop page 3 and request page 1.
+     * pulling down while page 3 loads makes onFinish drop page 3 and request page 1. Counter
+     * changes still waiting for an answer are forgotten, since their rows are gone.
      */
     public void refreshApi() {
         communitySearchList.clear();
+        pendingCounts.clear();
         if (discoveryListAdapter != null) {
             discoveryListAdapter.setList(communitySearchList);
         }
@@ -229,25 +236,25 @@
     /**
      * Action codes are 0, 10, 1, 2, 12, 3 and 5; any other code does nothing. Forward and collect
      * counters are changed locally before the request is sent, e.g. a forward count of 4 becomes 5
-     * on code 0 and returns to 4 on code 10.
+     * on code 0 and returns to 4 on code 10; if that request then fails, the change is undone.
      */
     private void loadItemRefresh(CommunitySearch.CommunitySearchBean communitySearchBean, int attachId, int position) {
         if (communitySearchBean != null) {
             if (attachId == 0) {//分享 转发
                 // position indexes communitySearchList directly, which matches the adapter rows
                 // because both share the same list instance.
-                communitySearchList.get(position).setForwardCount(communitySearchList.get(position).getForwardCount() + 1);
+                changeCount(communitySearchList.get(position), HttpType.COMMUNITY_FORWARD, true, 1);
                 ApiManager.communnityForward(this, HttpType.COMMUNITY_FORWARD, communitySearchBean.getObjectId(), communitySearchBean.getType());
             } else if (attachId == 10) {//取消转发
-                communitySearchList.get(position).setForwardCount(communitySearchList.get(position).getForwardCount() - 1);
+                changeCount(communitySearchList.get(position), HttpType.CANCEL_FORWARD, true, -1);
                 ApiManager.deletePublish(this, HttpType.CANCEL_FORWARD, communitySearchBean.getObjectId() + "", communitySearchBean.getType());
             } else if (attachId == 1) {//评论
                 startCommentActivity(communitySearchBean);
             } else if (attachId == 2) {//收藏
-                communitySearchList.get(position).setConllectCount(communitySearchList.get(position).getConllectCount() + 1);
+                changeCount(communitySearchList.get(position), HttpType.COMMUNITY_ADD_CONLLECT, false, 1);
                 ApiManager.communnityConllect(this, HttpType.COMMUNITY_ADD_CONLLECT, communitySearchBean.getObjectId(), communitySearchBean.getType());
             } else if (attachId == 12) {//取消收藏
-                communitySearchList.get(position).setConllectCount(communitySearchList.get(position).getConllectCount() - 1);
+                changeCount(communitySearchList.get(position), HttpType.DELETE_CONLLECT, false, -1);
                 ApiManager.cancelConllect(this, HttpType.DELETE_CONLLECT, communitySearchBean.getObjectId() + "", communitySearchBean.getType());
             } else if (attachId == 3) {//添加关注
                 ApiManager.addFollowers(this, HttpType.ADD_CONCERN, communitySearchBean.getUserId());
@@ -302,6 +309,48 @@
     }
 
     /**
+     * Applies delta to the forward or collect counter of bean and remembers the change so the
+     * response for type can confirm or undo it.
+     */
+    private void changeCount(CommunitySearch.CommunitySearchBean bean, HttpType type, boolean forward, int delta) {
+        if (forward) {
+            bean.setForwardCount(bean.getForwardCount() + delta);
+        } else {
+            bean.setConllectCount(bean.getConllectCount() + delta);
+        }
+        pendingCounts.add(new PendingCount(bean, type, forward, delta));
+    }
+
+    private boolean isCountAction(HttpType type) {
+        return type == HttpType.COMMUNITY_FORWARD || type == HttpType.CANCEL_FORWARD
+                || type == HttpType.COMMUNITY_ADD_CONLLECT || type == HttpType.DELETE_CONLLECT;
+    }
+
+    /**
+     * Removes the oldest pending change of this type; when failed is true the counter goes back to
+     * the value it had before the action and the list is redrawn.
+     */
+    private void settlePendingCount(HttpType type, boolean failed) {
+        for (int i = 0; i < pendingCounts.size(); i++) {
+            PendingCount pending = pendingCounts.get(i);
+            if (pending.type == type) {
+                pendingCounts.remove(i);
+                if (failed) {
+                    if (pending.forward) {
+                        pending.bean.setForwardCount(pending.bean.getForwardCount() - pending.delta);
+                    } else {
+                        pending.bean.setConllectCount(pending.bean.getConllectCount() - pending.delta);
+                    }
+                    if (discoveryListAdapter != null) {
+                        discoveryListAdapter.setList(communitySearchList);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Posting puts the change on the view's message queue, so it runs on the UI thread after any
      * pending layout pass instead of immediately.
      */
@@ -571,18 +620,31 @@
                         showToast(land.getMsg());
                     }
                 }
-            } else if (type == HttpType.COMMUNITY_FORWARD || type == HttpType.COMMUNITY_ADD_CONLLECT) {
+            } else if (isCountAction(type)) {
+                // Any message other than "成功" is a rejection, so the counter shown before the
+                // answer goes back; an unreadable answer keeps it.
                 Request request = parse(respond, Request.class);
-                if (request != null) {
-                    if ("成功".equals(request.getMsg())) {
+                if (request != null && !"成功".equals(request.getMsg())) {
+                    settlePendingCount(type, true);
+                    if (request.getMsg() != null) {
+                        showToast(request.getMsg());
                     }
+                } else {
+                    settlePendingCount(type, false);
                 }
             } else if (type == HttpType.BANNER) {//轮播
                 loadBanner(respond);
             }
         } else {
-            footer.hideProgressBar();
-            footer.setText(R.string.load_failed);
+            // A failed forward or collect only undoes its own counter; the footer reflects the
+            // feed paging and is left as it is.
+            if (isCountAction(type)) {
+                settlePendingCount(type, true);
+                showToast(getString(R.string.load_failed));
+            } else {
+                footer.hideProgressBar();
+                footer.setText(R.string.load_failed);
+            }
         }
     }
 
@@ -641,4 +703,21 @@
             }
         }
     }
+
+    /**
+     * One counter change shown before its request was answered.
+     */
+    private static class PendingCount {
+        final CommunitySearch.CommunitySearchBean bean;
+        final HttpType type;
+        final boolean forward;
+        final int delta;
+
+        PendingCount(CommunitySearch.CommunitySearchBean bean, HttpType type, boolean forward, int delta) {
+            this.bean = bean;
+            this.type = type;
+            this.forward = forward;
+            this.delta = delta;
+        }
+    }
 }
